Group text, sticker and image chat messages always leave the generator as chat type 2, whatever kind of chat they are meant for. System text already goes out with the type its caller asks for, so a screen using another type can post notices but not ordinary messages. The image generator even accepts a type argument that never becomes the message's chat type. Callers should be able to choose the chat type for all three ordinary kinds. Every existing call must keep producing type 2 messages with the same content as today.

The three ordinary chat generators each end in a call to a reuse method of MessageFactory, and in each of them the first argument is the literal 2. Nothing the caller passes can reach that position. The content, role, tag and send time are all open to the caller, but the chat type is settled inside the method, so a text, a sticker and an image can be built for one type only.

The system text generator shows that this is a gap and not a rule of the class. Its comment says that the type is chosen by the caller instead of fixed at 2. A screen working with a different type can therefore produce a system notice for it, yet has no matching way to produce the text, sticker or image that a member sends in the same conversation. The factory methods already take the value, so the restriction sits entirely in the generators.

The image generator makes this more awkward, because it has a parameter named type. That value goes to buildChatFamilyEntity and buildChatFamilyRoleEntity and nowhere else, while the factory still receives 2. Someone reading the signature could easily pass a chat type there and expect it to take effect. What they would change is the family information attached to the message.

The tempting short fix is to forward that existing type to the factory. I reject it, since it would change messages that are sent today. The carousel room manager passes 0 in that position, so its images would switch from type 2 to type 0 without anyone asking for it. Receivers probably use the type to decide how to handle a message, which makes a silent switch a poor trade for a smaller signature.

So the choice gets its own argument, chatType, in an additional form of each generator. The present forms keep their signatures and call the new ones with 2. The two inputs of the image generator then stay independent: type still selects the family entities, and chatType alone becomes the first factory argument. The new documentation says this outright, because two neighbouring integers with similar names need telling apart.

I place chatType directly after the room number, or after type in the image case, so that it sits in the same spot in all three generators. Each new form has eleven parameters where the longest present form has ten. The argument count alone therefore decides which one a call reaches, and neither the Kotlin callers nor any Java ones can run into an ambiguous match, even though several parameters are plain integers.

The real work moves into the new forms, and the old ones become thin calls. The alternative is to copy each body and vary a single argument, but the text version also decides whether to send a bubble decoration ID. Two copies of that decision could drift apart later, so that a type 2 message and a type 3 message treat the same decoration differently. With one body, the type is the only thing that can differ between them.

Take a text message with familyId "1001" and roomId 0. Under the present lines the factory receives 2 as its first argument, and the caller has no say in it. Under the new lines the same ten-argument call still ends with 2. A call that adds chatType 3 hands over 3, while the family ID stays "1001" and both family entities are still built for room 0.

For an image, suppose type is 5. Today the family entities are built from 5 and the factory gets 2. Afterwards that call gives exactly the same result, and a call with type 5 and chatType 3 builds the family entities from 5 and gives the factory 3. If the two arguments were ever crossed, this example would reveal it at once, which is why I prefer unequal values to a pair of zeros.

I pass chatType through unchanged, with no range check. These lines do not say which types are valid, and the system text generator's comment speaks only of the caller choosing. A chatType of 0 therefore reaches the factory as 0 and is not read as a request for the default. Treating some number as "unset" would hide a caller's mistake, and anyone who wants 2 can simply use the shorter form.

The sticker generator has a peculiarity that I leave alone. It accepts senderEntity, yet the factory call uses a new user entity from BaseUserConfig. Honouring the argument could change who existing stickers appear to come from, and that is a separate question from the chat type. The new form behaves in the same way, and its documentation says so, so that nobody takes the extra form to have fixed it.

I also considered giving the 2 a named constant, now that it appears in three delegating calls. The same literal already stands in three factory calls, so the number of copies does not grow, and a good name would have to state what 2 stands for, which these lines do not say. A short comment beside each delegating call, saying that 2 is kept for callers that do not choose, tells the reader what matters here.

A few comments need attention along with the code. The forms that set isSystem to false describe themselves as matching the full form, which becomes unclear once a longer form exists, so they should refer to the fixed-type one. The image body's comment speaks of a fixed type 2 and has to name chatType instead. The system text comment contrasts itself with a fixed 2, and it reads better as a type that always comes from the caller.

A test should pin down two things for each of the three kinds: the present forms still give the factory 2, and the new form gives it the chosen value, including 0. For images it should use different values for type and chatType and confirm that only type reaches the family builders. For text, it is worth comparing a type 2 and a type 3 message built under the same decoration, since everything except the type should match. The factory and BaseUserConfig are reached through static accessors, so such a test probably needs static mocking.

@@ -60,6 +60,28 @@
      * BaseUserConfig.
      */
     public MemberChatMessage generateGroupChatMessage(String familyId, int roomId, CharSequence content, List<AtUserEntity> atUserId, long sendTimeMillis, BaseUserEntity senderEntity, int role, UserExtraEntity userExtraEntity, String mTag, boolean isSystem) {
+        // Callers that do not choose a chat type keep type 2.
+        return generateGroupChatMessage(familyId, roomId, 2, content, atUserId, sendTimeMillis, senderEntity, role, userExtraEntity, mTag, isSystem);
+    }
+
+    /**
+     * Builds the same family group text message with the chat type chosen by the caller. Only the
+     * type handed to the factory differs: the bubble decoration, location, pendant URI and family
+     * entities are read from BaseUserConfig in the same way for every type.
+     * @param familyId family ID given to the factory
+     * @param roomId room number used only to build the family nameplate and role entities
+     * @param chatType chat type given to the factory unchanged
+     * @param content message text
+     * @param atUserId users mentioned in the text
+     * @param sendTimeMillis send time in milliseconds
+     * @param senderEntity sender of the message
+     * @param role chat role value of the sender
+     * @param userExtraEntity extra user information
+     * @param mTag message tag
+     * @param isSystem flag given to the factory unchanged
+     * @return the generated message
+     */
+    public MemberChatMessage generateGroupChatMessage(String familyId, int roomId, int chatType, CharSequence content, List<AtUserEntity> atUserId, long sendTimeMillis, BaseUserEntity senderEntity, int role, UserExtraEntity userExtraEntity, String mTag, boolean isSystem) {
         DressDetailsInfo decorationInfo = BaseUserConfig.ins().getUsingBubbleDecoration();
         String decorationId = null;
         int bubbleDecorationId;
@@ -71,12 +93,12 @@
         }
         FamilyNameplateGroupEntity familyNameplateGroupEntity = BaseUserConfig.ins().buildChatFamilyEntity(roomId);
         GroupRoleEntity groupRoleEntity = BaseUserConfig.ins().buildChatFamilyRoleEntity(roomId);
-        return MessageFactory.instance().reuseRoomChatTextMessage(2, sendTimeMillis, familyId, null, mTag
+        return MessageFactory.instance().reuseRoomChatTextMessage(chatType, sendTimeMillis, familyId, null, mTag
                 , senderEntity, content, BaseUserConfig.ins().getChatLocation(), BaseUserConfig.ins().getUserDressPendantUri(), atUserId, role, decorationId, familyNameplateGroupEntity, groupRoleEntity, userExtraEntity, isSystem);
     }
 
     /**
-     * Same as the full form with isSystem set to false.
+     * Same as the fixed type 2 form with isSystem set to false.
      */
     public MemberChatMessage generateGroupChatMessage(String familyId, int roomId, CharSequence content, List<AtUserEntity> atUserId, long sendTimeMillis, BaseUserEntity senderEntity, int role, UserExtraEntity userExtraEntity, String mTag) {
         return generateGroupChatMessage(familyId, roomId, content, atUserId, sendTimeMillis, senderEntity, role, userExtraEntity, mTag, false);
@@ -88,11 +110,36 @@
      * BaseUserConfig.
      */
     public RoomChatStickerMessage generateStickerChatMessage(String familyId, int roomId, int faceIndex
+            , TextureInfo textureInfo, long sendTimeMillis, BaseUserEntity senderEntity
+            , int role, UserExtraEntity userExtraEntity, String mTag, boolean isSystem) {
+        // Callers that do not choose a chat type keep type 2.
+        return generateStickerChatMessage(familyId, roomId, 2, faceIndex, textureInfo, sendTimeMillis
+                , senderEntity, role, userExtraEntity, mTag, isSystem);
+    }
+
+    /**
+     * Builds the same sticker chat message with the chat type chosen by the caller. As in the
+     * fixed-type form, the sender given to the factory is a new user entity from BaseUserConfig
+     * and senderEntity is not used.
+     * @param familyId family ID given to the factory
+     * @param roomId room number used only to build the family nameplate and role entities
+     * @param chatType chat type given to the factory unchanged
+     * @param faceIndex index of the sticker
+     * @param textureInfo texture of the sticker
+     * @param sendTimeMillis send time in milliseconds
+     * @param senderEntity not used
+     * @param role chat role value of the sender
+     * @param userExtraEntity extra user information
+     * @param mTag message tag
+     * @param isSystem flag given to the factory unchanged
+     * @return the generated message
+     */
+    public RoomChatStickerMessage generateStickerChatMessage(String familyId, int roomId, int chatType, int faceIndex
             , TextureInfo textureInfo, long sendTimeMillis, BaseUserEntity senderEntity
             , int role, UserExtraEntity userExtraEntity, String mTag, boolean isSystem) {
         FamilyNameplateGroupEntity familyNameplateGroupEntity = BaseUserConfig.ins().buildChatFamilyEntity(roomId);
         GroupRoleEntity groupRoleEntity = BaseUserConfig.ins().buildChatFamilyRoleEntity(roomId);
-        return MessageFactory.instance().reuseRoomChatStickerMessage(2
+        return MessageFactory.instance().reuseRoomChatStickerMessage(chatType
                 , sendTimeMillis, familyId, null, mTag
         , BaseUserConfig.ins().newUserEntity(), BaseUserConfig.ins().getChatLocation()
         , BaseUserConfig.ins().getUserDressPendantUri(), faceIndex, textureInfo, role
@@ -100,7 +147,7 @@
     }
 
     /**
-     * Same as the full sticker form with isSystem set to false.
+     * Same as the fixed type 2 sticker form with isSystem set to false.
      */
     public RoomChatStickerMessage generateStickerChatMessage(String familyId, int roomId, int faceIndex
             , TextureInfo textureInfo, long sendTimeMillis, BaseUserEntity senderEntity
@@ -110,7 +157,7 @@
     }
 
     /**
-     * Builds a system text message: the type is chosen by the caller instead of fixed at 2, the
+     * Builds a system text message: the type always comes from the caller, with no default, the
      * sender is RoomChatMessageConfig.mFanciedSystemSender with the visitor chat role value, and
      * location, pendant, decoration and both family entities are null. It calls the 15-argument
      * reuseRoomChatTextMessage, which takes no isSystem argument.
@@ -136,13 +183,35 @@
      */
     public MemberImageChatMessage generateChatImageMessage(String roomId, int type, long sendTimeMillis
             , int chatRoleType, UserExtraEntity userExtraEntity, String thumbnail, String url, int width, int height, String filePath){
+        // Callers that do not choose a chat type keep type 2; type only selects the family entities.
+        return generateChatImageMessage(roomId, type, 2, sendTimeMillis, chatRoleType
+                , userExtraEntity, thumbnail, url, width, height, filePath);
+    }
+
+    /**
+     * 生成IM房间聊天图片消息，由调用方指定消息的聊天类型
+     * @param roomId 家族Id（房间）
+     * @param type 仅用于构建家族铭牌和家族角色信息，不影响消息的聊天类型
+     * @param chatType 消息的聊天类型，原样传入
+     * @param sendTimeMillis 时间
+     * @param chatRoleType 成员角色
+     * @param userExtraEntity 继承其他
+     * @param thumbnail 缩略图url
+     * @param url 图片url
+     * @param width 图片宽
+     * @param height 图片高
+     * @param filePath 图片保存本地路径，有就传
+     * @return 返回生成的Message消息
+     */
+    public MemberImageChatMessage generateChatImageMessage(String roomId, int type, int chatType, long sendTimeMillis
+            , int chatRoleType, UserExtraEntity userExtraEntity, String thumbnail, String url, int width, int height, String filePath){
         // Reads the config once and reuses it for sender, location, pendant and family entities;
-        // the family entities are built from type, and the factory call passes fixed type 2 and a
+        // the family entities are built from type, and the factory call passes chatType and a
         // fixed true flag ahead of thumbnail, url, width and height.
         BaseUserConfig chatUserConfig = BaseUserConfig.ins();
         FamilyNameplateGroupEntity chatFamilyEntity = chatUserConfig.buildChatFamilyEntity(type);
         GroupRoleEntity chatFamilyRoleEntity = chatUserConfig.buildChatFamilyRoleEntity(type);
-        return MessageFactory.instance().reuseRoomChatImageMessage(2, sendTimeMillis, roomId, null, filePath
+        return MessageFactory.instance().reuseRoomChatImageMessage(chatType, sendTimeMillis, roomId, null, filePath
                 , chatUserConfig.newUserEntity(), chatUserConfig.getChatLocation(), chatUserConfig.getUserDressPendantUri(), chatRoleType
                 , chatFamilyEntity, chatFamilyRoleEntity, userExtraEntity, true, thumbnail, url, width, height);
     }
